The profile screen redoes fixed work each time it recomposes. The user info section builds the avatar's shapes and styling, the Edit button's outline and every text style from scratch, although none of them depend on the user being shown. The screen also keeps its list offset in remembered state that it overwrites during composition, although the offset follows directly from the scroll state. Recomposing the profile should cost only what really changed. Sizes, colours, fonts, tap behaviour and the 46 dp and 58 dp offsets must all stay exactly as they are.

The profile screen does two kinds of avoidable work when it recomposes. ProfileUserInfo constructs objects whose contents never vary, and Profile routes a simple two-way choice through mutable state. Neither is a bug in what the user sees. Both sit in code that runs again whenever an observed value changes, and that is the wrong place for work with a constant result.

The avatar is the clearest case. Its modifier chain calls RoundedCornerShape(80.dp) three times, once each for the border, the clip and the background, and wraps them in new padding, width and height elements. Only the tap handler at the end uses anything from the composable, namely viewModel and context. Everything before it is literals and shared colours, so one pass produces three equal shapes and a chain equal to the one from the pass before.

The Edit button and the texts follow the same pattern. The button's outline is a 1 dp PurpleB0 border with a 100 dp corner around a 64 by 24 dp box, and its label carries its own TextStyle. The full name, user name and bio each construct another TextStyle. When the button is shown, a single run of this content therefore creates four shapes and four text styles, whatever the user's data happens to be.

The cost does not stop at allocation. Compose compares new arguments with the previous ones to decide whether a child can be skipped or a modifier needs updating. Two separately built but equal text styles have to be compared by content, while the same instance is recognised by identity straight away. Keeping these values stable makes both the construction and most of that comparison disappear.

I therefore want the constant pieces held as private values at file level, built once when the file's class initialises. The obvious alternative is remember inside ProfileUserInfo, since the screen already uses it for the offset. That would still allocate for every new instance of the section and would occupy composition slots for values with no key to depend on. File level says plainly that these are constants, and keeping them private adds nothing for the rest of the package to see.

The fixed part of the avatar chain can move as a unit, but its order has to survive. The border comes first, then 4 dp of padding, then the 80 dp width and height, then the clip and the background. That gives an outer size of 4 + 80 + 4 = 88 dp with the grey fill confined to the inner circle. The tap handler is still appended last, so it still acts on the clipped inner area. The explanation of this order belongs next to the chain, so it moves there too, and the comment at the image keeps only what concerns the tap.

The handlers themselves stay in the composable. Both the avatar's and the button's handlers capture the context, and the avatar's also captures the view model. Holding those at file level would be wrong, because it could keep an old screen alive. The fixed modifiers capture neither, so sharing them between instances of the section is safe. They are immutable, and appending a click produces a new chain without altering the shared one.

The offset in Profile is a different form of waste. It starts as remembered state holding 46.dp, and a few lines later the body assigns it again from usersState.canScrollBackward on every recomposition. The remembered value never outlives that assignment, so it stores nothing of use. Writing to state in the middle of composition is also something Compose advises against, because a changed value can invalidate readers while the tree is still being composed.

A plain local value computed from canScrollBackward is enough. When it is false, the present code starts at 46.dp, assigns 46.dp and uses 46.dp; the new code computes 46.dp directly. When it turns true, the present code recomposes because of the read, then writes 58.dp into a second state object; the new code recomposes because of the same read and computes 58.dp without the extra write. I considered derivedStateOf, but the input is already a Boolean and the result changes exactly when it does, so there is no run of intermediate values to filter out.

With the state gone, the delegate operators and mutableStateOf have no remaining role in this file, so their three imports go as well. The import of remember has to stay, since it still has other work here. The comment on the offset also needs rewriting, because it describes a remembered start value that is overwritten, and that no longer happens. The facts worth keeping are the two offsets and the 12 dp difference between them.

One assumption deserves a check. The colours White, PurpleB0, EndGradientColor, Black28 and Gray88 and the three font families are now read once, at class initialisation, instead of on each pass. They are probably ordinary file-level constants, in which case nothing changes. If any of them were a getter that follows the theme, it would be frozen at its first value, so I would confirm their definitions first. Declaration order matters too: the avatar shape must be declared above the modifier that uses it, since file-level values initialise from top to bottom.

A test should pin appearance and behaviour rather than allocation counts. A screenshot comparison of the user info section, with the Edit button shown and then hidden, would catch a misplaced modifier or a swapped style. A layout check can assert that the avatar still measures 88 dp and the button 64 by 24 dp. A tap on the avatar should still set showUserImage, and a tap on the button should still reach userInfoEditClick. For the offset, the two states of canScrollBackward should keep giving 46 dp and 58 dp. The gain per pass is modest, so I would claim no figure for it without measuring on a device.

@@ -30,10 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,18 +72,54 @@
 import com.evrerio.us.viewModels.contest.ContestProfileViewModel
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 
+// Fixed styling of ProfileUserInfo, built once here instead of on every recomposition.
+private val avatarShape = RoundedCornerShape(80.dp)
+
+// Modifier order matters: the border wraps the 4 dp padding around an 80 dp box, so the avatar is
+// 88 dp tall and ends 2 dp above the text pushed down by 90 dp. Clip and grey background cover
+// only the inner 80 dp circle.
+private val avatarModifier = Modifier
+    .border(4.dp, White, avatarShape)
+    .padding(4.dp)
+    .width(80.dp)
+    .height(80.dp)
+    .clip(avatarShape)
+    .background(Color(0xFFC4C4C4), avatarShape)
+
+private val editButtonModifier = Modifier
+    .border(1.dp, PurpleB0, RoundedCornerShape(100.dp))
+    .width(64.dp)
+    .height(24.dp)
+
+private val editLabelStyle = TextStyle(
+    color = EndGradientColor, fontSize = 12.sp,
+    fontWeight = FontWeight(600), fontFamily = Monserrat_medium
+)
+
+private val fullNameStyle = TextStyle(
+    color = Black28, fontSize = 20.sp,
+    fontWeight = FontWeight(800), fontFamily = Monserrat_bold
+)
+
+private val userNameStyle = TextStyle(
+    color = Gray88, fontSize = 16.sp,
+    fontWeight = FontWeight(600), fontFamily = Monserrat_medium
+)
+
+private val userBioStyle = TextStyle(
+    color = Black28, fontSize = 14.sp, fontWeight = FontWeight(400),
+    fontFamily = montserrat, lineHeight = 22.sp
+)
+
 @Composable
 fun Profile(homeVM: HomeActivityViewModel = HomeActivityViewModel(), userId: String = "") {
     val viewModel                  = getVM(UserProfileViewModel::class.java)
-    // Top offset that pushes the list below the header bar; the remembered start value is
-    // overwritten on every recomposition by the line below.
-    var padding                    by remember { mutableStateOf(46.dp) }
     val usersState                 = rememberLazyListState()
     val vmContestProfile           = getVM(ContestProfileViewModel::class.java)
 
-    // Recomputed on each recomposition: 58 dp once the list state can scroll backward (it is away
-    // from its start), otherwise 46 dp, so the offset grows by 12 dp after scrolling.
-    padding = if(usersState.canScrollBackward) 58.dp else 46.dp
+    // Top offset that pushes the list below the header bar: 58 dp once the list state can scroll
+    // backward (it is away from its start), otherwise 46 dp, so it grows by 12 dp after scrolling.
+    val padding                    = if(usersState.canScrollBackward) 58.dp else 46.dp
 
 
     ConstraintLayout(modifier = Modifier.fillMaxSize())  {
@@ -239,18 +272,9 @@
                     .constrainAs(userImage, userInfoConstraint1()),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
-                // Modifier order matters: the border wraps the 4 dp padding around an 80 dp box,
-                // so the avatar is 88 dp tall and ends 2 dp above the text pushed down by 90 dp.
-                // Clip and grey background cover only the inner 80 dp circle, and tapping sets
-                // showUserImage.
+                // The fixed look comes from avatarModifier; tapping sets showUserImage.
                 Image(painter = asyncPainter(viewModel.userImage), contentDescription = "image description",
-                    modifier = Modifier
-                        .border(4.dp, White, RoundedCornerShape(80.dp))
-                        .padding(4.dp)
-                        .width(80.dp)
-                        .height(80.dp)
-                        .clip(RoundedCornerShape(80.dp))
-                        .background(Color(0xFFC4C4C4), RoundedCornerShape(80.dp))
+                    modifier = avatarModifier
                         .click { userInfoImageClick(vmProfile = viewModel, context = context) }, contentScale = ContentScale.Crop)
             }
 
@@ -265,20 +289,14 @@
                 // contest view model during every composition of this row.
                 if(viewModel.showEditButton)
                     Row(
-                        modifier = Modifier
-                            .border(1.dp, PurpleB0, RoundedCornerShape(100.dp))
-                            .width(64.dp)
-                            .height(24.dp)
+                        modifier = editButtonModifier
                             .clickable { userInfoEditClick(context = context) },
                         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
                     ) {
                         Box(modifier = Modifier) {
                             Text(
                                 text = "Edit",
-                                style = TextStyle(
-                                    color = EndGradientColor, fontSize = 12.sp,
-                                    fontWeight = FontWeight(600), fontFamily = Monserrat_medium
-                                )
+                                style = editLabelStyle
                             )
                         }
                     }
@@ -298,27 +316,18 @@
                 Text(
                     modifier = Modifier,
                     text = viewModel.userFullName,
-                    style = TextStyle(
-                        color = Black28, fontSize = 20.sp,
-                        fontWeight = FontWeight(800), fontFamily = Monserrat_bold
-                    )
+                    style = fullNameStyle
                 )
                 Text(
                     modifier = Modifier,
                     text = viewModel.userName,
-                    style = TextStyle(
-                        color = Gray88, fontSize = 16.sp,
-                        fontWeight = FontWeight(600), fontFamily = Monserrat_medium
-                    )
+                    style = userNameStyle
                 )
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = viewModel.userBio,
-                    style = TextStyle(
-                        color = Black28, fontSize = 14.sp, fontWeight = FontWeight(400),
-                        fontFamily = montserrat, lineHeight = 22.sp
-                    )
+                    style = userBioStyle
                 )
             }
         }
